The offline settings object reports the wifi-only and auto-sync flags separately, but cannot say what they mean together on a given connection. Code that checks only auto-sync could start a sync over mobile data although the user chose wifi only. Let the settings answer, for a connection that is or isn't Wifi, whether offline transfers are allowed and whether an automatic sync may start. Existing flags and accessors keep working unchanged.

SettingData carries two public booleans, mIsWifiOnly and mIsAutoSync, and the accessors hand each one back exactly as stored. Their comments say only "State value of Wifi only" and "State value of Auto sync", so nothing here records that the first flag limits the second. The rule that auto-sync has to respect the wifi-only choice is left to whoever reads the flags, and it is easy to forget because isAutoSync() on its own looks like a complete answer.

Take a setting with both flags true while the device is on mobile data. Today isAutoSync() gives true, and a caller that stops there goes ahead. With the new question, asked with false for "on Wifi", the transfer check is false || !true, which is false, so the automatic sync check is true && false, also false. On Wifi the same setting gives true for both. With wifi-only off and auto-sync on, mobile data gives false || !false, so both answers are true.

I want two questions, not one. A download the user starts by hand depends only on the network restriction, while an automatic sync needs that restriction satisfied and the auto-sync flag on. Building the second on top of the first keeps the wifi rule in a single expression. Changing isAutoSync() itself to account for the network would be wrong: the offline setting provider stores setting.isAutoSync() as configuration, and the presenter copies both raw flags into a new SettingData, so that accessor has to keep returning the user's choice. I also prefer a plain boolean parameter to looking up connectivity here, since that would need a Context and would tie a small value object to the state of the device.

The boolean has a limit I want written down. Passing false means "not on Wifi", which also covers having no connection at all; with wifi-only off the transfer answer is then true, because the setting forbids nothing. The caller still has to know that there is a network, and the comment should say so. A setting made with the no-argument constructor has both flags false, so it permits transfers on any network and never permits an automatic sync. Both answers are computed from the flags at the time of the call, so a later setAutoSync or setWifiOnly takes effect straight away. The field comments should also explain how the flags relate, since that is where a reader looks first.

No new state is needed, so nothing extra has to be stored or carried along with the object. A test should cover all four flag combinations with the connection both on and off Wifi, eight cases for each question. The ones that matter most are both flags on with mobile data, where the two answers must be false, and auto-sync off on Wifi, where transfers are allowed but an automatic sync is not. It should also check that isAutoSync() still returns true in the first of those cases.

@@ -14,10 +14,16 @@
  */
 
 public class SettingData implements Parcelable {
-    /** State value of Wifi only */
+    /**
+     * State value of Wifi only. When true, offline content may be transferred over Wifi only,
+     * whether the user or auto sync starts the transfer.
+     */
     public boolean mIsWifiOnly;
 
-    /** State value of Auto sync */
+    /**
+     * State value of Auto sync. This is the user's choice alone; whether a sync may start on a
+     * given network also depends on Wifi only, see {@link #isAutoSyncAllowed(boolean)}.
+     */
     public boolean mIsAutoSync;
 
     public SettingData(){
@@ -61,6 +67,27 @@
 
     public boolean isWifiOnly() {
         return mIsWifiOnly;
+    }
+
+    /**
+     * Tells whether the wifi-only flag permits transferring offline content on the current
+     * network. Only the setting is judged: the caller still has to know that there is a
+     * connection at all.
+     *
+     * @param isOnWifi true when the active connection is Wifi
+     */
+    public boolean isTransferAllowed(boolean isOnWifi) {
+        return isOnWifi || !isWifiOnly();
+    }
+
+    /**
+     * Tells whether a sync may start without the user asking for it: auto-sync has to be on and
+     * the wifi-only flag has to permit the current network.
+     *
+     * @param isOnWifi true when the active connection is Wifi
+     */
+    public boolean isAutoSyncAllowed(boolean isOnWifi) {
+        return isAutoSync() && isTransferAllowed(isOnWifi);
     }
 
     public void setAutoSync(boolean mIsAutoSync) {
